The position view of the in-use dashboard counts the fitted tyres once, while it is being built. If a tyre is fitted, moved or taken off while the view is open, the badges keep the old numbers, a newly used position gets no tab, and an emptied one keeps its tab. Someone working from the dashboard therefore reads wrong counts until the view is built again. The tabs and badges should follow the stored tyres for as long as the view exists, and the user should stay on the open position while it still has tyres.

The view opens a Realm instance in onCreateView, walks the result of tyresAt with a null position to collect the distinct codes in a TreeSet, copies them into a local list, and hands that list to the pager adapter. After the tabs are set up it runs tyresAt once per code, writes the size into each badge, and closes the Realm. From that point nothing connects the screen to the data: the list never changes, the badges are plain strings, and the instance that could report changes is gone.

So the cause is the lifetime of two things. The Realm has to stay open as long as the view does, and the codes have to be something the adapter reads afresh instead of a local fixed at creation. I turn both into fields. The adapter body can keep saying positions, because it then resolves to the field, and replacing the list is enough for getCount and getPageTitle to see the new codes.

For the signal I want Realm's own change notification. An Otto bus is injected here, but using it would mean that every place that writes tyres has to post an event, and I would have to check which events exist. Rebuilding in onResume is the other simple route, yet it misses changes that arrive while the screen is in front, for instance from a background write. A listener on the query result covers every writer without any of them knowing about this view.

The listener belongs on the same query that decides what counts as fitted: a nonzero AssetId and a last status whose transaction is in VehicleTyreDetailActivity.FITTED. That query currently sits inline in the loop of tyresAt, so I move it to a small helper that tyresAt and the listener share. Otherwise two copies of the condition could drift apart. Realm also reports changes in linked objects for such a result, so a last status whose position is altered in place triggers it too. Listening on the whole Realm would work as well, but would recount after every unrelated write.

On a change I recompute the codes and compare them with the current list. If they are equal, only the badges are rewritten, so a fourth tyre at a position that had three does not disturb the tabs at all. If they differ, I swap the list, notify the adapter straight away, since ViewPager insists that a changed count is announced before it lays out again, and attach the tab layout once more with the call used at creation. A plain TabLayout would already follow the notification, but this is the badged subclass, and repeating the original setup gives it the same starting point before badges are written.

Notifying is not sufficient for a FragmentPagerAdapter. By default it identifies a page's fragment by its index and treats every existing page as unmoved. Take two tyres at "11" and one at "24": the tabs are "11" with 2 and "24" with 1. Now a tyre is fitted at "12". Today the screen still shows those two tabs. If I only notified, index 1 would be titled "12" while the fragment kept there was made for "24", which is worse than a stale badge.

The adapter therefore needs getItemId to depend on the code and getItemPosition to report where a page's code now stands. In the example the codes become "11", "12" and "24" with badges 2, 1 and 1, and the page for "24" reports index 2 instead of 1. ViewPager moves its current item along with a page that reports a new index, so a user reading "24" stays on "24". The code of an existing page comes from its "position" argument, the same key the list fragment is given when it is created.

For the id I fold the characters into a long, base 128. "11" gives 6321, "12" gives 6322 and "24" gives 6452. String.hashCode is tempting, but with letters in play even two-character codes can clash, such as "1P" and "21", and a clash would put one position's fragment under another's tab. Base 128 is unique for ASCII codes of up to nine characters, which is ample for codes of this sort. The id is also the same after the view is recreated, so a fragment kept by the child manager is matched to its own code again.

When the last tyre leaves a position, its code drops out of the list, indexOf gives -1 and the page answers POSITION_NONE. With "11" and "24" on screen and the only tyre at "24" removed, the present view keeps a "24" tab with badge 1; afterwards only "11" remains and the pager settles on it. If nothing is fitted any more the list is empty and there are no tabs, as happens today when the view opens on an empty set. Tyres whose last status has no position are still skipped by tyresAt.

Keeping the Realm open moves the duty of closing it to onDestroyView. The listener has to go first, because it needs a live Realm to be removed, and because it captures the pager and the tab layout, which must not outlive the view. Since the fields are assigned in onCreateView, a fragment that comes back from the back stack opens a new instance and registers again. The listener is added last, once the badges are in place; an early callback would only recompute the same state.

One boundary is worth stating: this concerns the tabs and their numbers. The rows inside a tab come from the shared list fragment, and whether it follows changes by itself still has to be checked. Nothing changes for the dashboard that creates this fragment through newInstance without arguments.

A test should open the view with known tyres, write to Realm, and check titles and badges: another tyre at an existing code, a new code that sorts between two others, and a code losing its last tyre. The middle case should also assert that the selected tab keeps its code and that its page still belongs to that code. A last check destroys the view and writes again, to pin down that no callback reaches it.

@@ -18,6 +18,7 @@
 import com.squareup.otto.Bus;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
 
     @Inject
     Bus bus;
+
+    private Realm realm;
+    private RealmResults<RTyre> fitted;
+    private List<String> positions;
 
     public static InUsePositionFragment newInstance() {
         return new InUsePositionFragment();
@@ -50,12 +55,8 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         BadgedTabLayout tabLayout = view.findViewById(R.id.tabLayout);
         Realm.init(BootstrapApplication.getInstance().getApplicationContext());
-        TreeSet<String> positionSet = new TreeSet<>();
-        Realm realm = Realm.getDefaultInstance();
-        for (RTyreHistory history : tyresAt(realm, null)) {
-            positionSet.add(history.getPosition());
-        }
-        List<String> positions = new ArrayList<>(positionSet);
+        realm = Realm.getDefaultInstance();
+        positions = positionsInUse();
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -68,17 +69,73 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Fragments are kept by this id, so it follows the code and not the index.
+                // Unique for ASCII codes of up to nine characters.
+                long id = 0;
+                for (char c : positions.get(position).toCharArray()) {
+                    id = id * 128 + c;
+                }
+                return id;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = positions.indexOf(((Fragment) object).getArguments().getString("position"));
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return positions.get(position);
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        updateBadges(tabLayout);
+        fitted = fittedTyres(realm);
+        fitted.addChangeListener(tyres -> refresh(viewPager, tabLayout));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        fitted.removeAllChangeListeners();
+        realm.close();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings tabs and badges in line with the tyres fitted now. The open position stays open
+     * while it still has tyres.
+     */
+    private void refresh(ViewPager viewPager, BadgedTabLayout tabLayout) {
+        List<String> current = positionsInUse();
+        if (!current.equals(positions)) {
+            positions = current;
+            viewPager.getAdapter().notifyDataSetChanged();
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        updateBadges(tabLayout);
+    }
+
+    private void updateBadges(BadgedTabLayout tabLayout) {
         for (int i = 0; i < positions.size(); i++) {
             tabLayout.setBadgeText(i, String.valueOf(tyresAt(realm, positions.get(i)).size()));
         }
-        realm.close();
-        return view;
+    }
+
+    private List<String> positionsInUse() {
+        TreeSet<String> positionSet = new TreeSet<>();
+        for (RTyreHistory history : tyresAt(realm, null)) {
+            positionSet.add(history.getPosition());
+        }
+        return new ArrayList<>(positionSet);
+    }
+
+    private static RealmResults<RTyre> fittedTyres(Realm realm) {
+        return realm.where(RTyre.class).notEqualTo("AssetId", 0)
+                .and().in("lastStatus.transaction", VehicleTyreDetailActivity.FITTED).findAll();
     }
 
     /**
@@ -86,8 +143,7 @@
      */
     static List<RTyreHistory> tyresAt(Realm realm, String position) {
         List<RTyreHistory> history = new ArrayList<>();
-        for (RTyre tyre : realm.where(RTyre.class).notEqualTo("AssetId", 0)
-                .and().in("lastStatus.transaction", VehicleTyreDetailActivity.FITTED).findAll()) {
+        for (RTyre tyre : fittedTyres(realm)) {
             String at = tyre.getLastStatus().getPosition();
             if (at != null && (position == null || position.equals(at))) {
                 history.add(tyre.getLastStatus());
